The bar chart only handles distances of zero or more. A negative distance never raises the scale, but it still gets a bar of negative height. That bar is pushed below the bottom line, across the labels and usually off the view, with its value text following it out of sight.

Charts whose data can drop below zero should show it properly. Zero should act as a baseline, positive bars rise from it, negative bars hang below it, and every value stays readable. Charts with only non-negative data must look exactly as they do today.

Today onDraw finds the scale by folding every distance into `max`, which starts at zero. A negative distance therefore never changes the scale. That part is harmless. The trouble is the bar height: it is `marker.getDistance() / max * (bottom - top)`, which comes out negative for a negative distance. The rectangle is then drawn from `bottom - barHeight` to `bottom`, so its top lies below `bottom`. The value text goes to `bottom - barHeight - descent`, which is below `bottom` as well. The snippet labels live just under `bottom`, so a negative bar runs straight through them and on past the view's edge.

Take a concrete case. The view is 240 px high with no padding, and the font spacing is 20 px, so `top` is 20 and `bottom` is 220. The distances are 100 and -50. `max` is 100 and the span is 200 px. The first bar is 200 px tall and fills 20 to 220. The second gets a height of -100, so the rectangle asked for reaches from 220 down to 320, across the labels and beyond the 240 px view. Its value text sits near 320 and is never seen. The chart reads as if the second marker had no value at all.

What is wanted is the usual treatment of signed bar data. Zero becomes a horizontal baseline, and the scale covers the whole span from the smallest distance to the largest. I keep a `min` next to `max`, both starting at zero. Starting both at zero means the baseline always lies inside the range, even when all values share one sign. The scale is then `range = max - min`, and each bar's height is `distance / range * (bottom - top)`. The baseline sits at `top + max / range * (bottom - top)`, which is where the positive part of the range ends.

I considered simpler fixes. Clamping negatives to zero, or using absolute values, would stop the overdraw, but both misreport the data: a -50 would look like 0 or like +50. Offsetting every bar by the minimum would make all bars point upward, but then a bar's height would no longer show its value against zero. A true zero baseline is the only choice that keeps the chart honest.

Labels need more room once negatives exist. A negative bar's value has to go under the bar's end, not above it, or it would overlap the bar itself. The lowest negative bar ends at the bottom of the plot area, so its value needs a full text line below that. The snippets keep their own line at the very foot of the view.

I therefore split the old `bottom` into two values. `labelTop` is the start of the snippet line and is what `bottom` was before. `bottom`, the end of the plot area, moves one more font line up, but only when `min` is negative. Snippets are now drawn at `labelTop - ascent` rather than `bottom - ascent`. With no negatives the two are the same point, so snippet placement does not change for existing charts.

The value text picks its side by sign. For a positive or zero bar it stays at `barEnd - descent`, above the bar as today. For a negative bar it goes to `barEnd - ascent`, so the text's top sits just under the bar's lower end. Because ascent is negative, subtracting it moves the text down, the same trick the snippet line already uses.

Drawing the rectangle also needs care. `barEnd` lies above the baseline for positive bars and below it for negative ones, so I pass `Math.min` and `Math.max` of the two as top and bottom. That keeps every rectangle correctly ordered rather than inverted.

When some values are negative I also draw a thin grey zero line across the padded width, after the bars so it stays on top of them. Without it, a chart mixing up and down bars has no visible reference point. I draw it only when `min < 0`, so a chart that never had negatives gains no new line, and its look is unchanged for the fragment that feeds it markers today. The line's width comes from one dip through `TypedValue.applyDimension`, the same call the constructor already uses for the text size. The colour is a fixed grey next to the text's `0xFF666666`.

Rerun the 240 px example with the new rules. `min` is -50, so `bottom` moves to 200 and the plot spans 180 px over a range of 150. The baseline lands at 20 + 100/150 × 180 = 140. The 100 bar is 120 px tall and fills 20 to 140, with its value in the top line. The -50 bar is -60 px and fills 140 to 200, with its value in the 200–220 line. The snippets stay at 220 and below, and everything fits inside the view. For the existing comment's example, distances 50 and 200 with 150 px between top and bottom, `min` stays 0, `range` is 200 and the baseline equals `bottom`. The bars are 37.5 px and 150 px exactly as before, which is the compatibility I want.

Degenerate input has to keep working. If every distance is zero, `range` is 0. The `range > 0` guard then gives flat bars and places the baseline at `bottom`, so nothing is divided by zero. A NaN distance makes `max` or `min` NaN, so `range > 0` is false and the bars go flat, much as the old `max > 0` guard behaved. If all values are negative, `max` is 0 and the baseline sits at `top`, so bars hang from the top line; the empty value line above is then merely spare space. An infinite value already prints through `format`, which I leave untouched.

A few comments have to follow the change. The file header and the class doc both say bars scale against the largest distance, the old remark says negatives "never raise" max, and the snippet comment speaks of the bars' baseline. All of these need rewording.

Tests should pin down the baseline position and the bar extents for a mixed-sign list, such as the 100/-50 case above. They should check that an all-non-negative list gives the same rectangles and text positions as before. They should also check that an all-zero list draws flat bars without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart from a list of markers, using MapMarker fields as chart data. setItemChatViews
- * stores the list and invalidates. onDraw scales every bar against the largest distance, so the
- * tallest bar fills the space between one text line at the top and one at the bottom.
+ * stores the list and invalidates. onDraw scales every bar against the span from the smallest to
+ * the largest distance, with zero as a baseline: positive bars rise from it and negative bars hang
+ * below it, so together they fill the space between one text line at the top and the label line
+ * at the bottom.
  */
 package cn.com.torvefen.wanjiake.map.view;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 柱状图：每个 marker 一根柱，高度按其 distance 与最大值之比，颜色为其 title，下方写 snippet，上方写数值。
+ * 柱状图：每个 marker 一根柱，从零基线出发，正值向上、负值向下，高度按其 distance 与取值范围之比，颜色为其 title，最下方写 snippet，柱端外写数值。
  */
 public class CustomChartView2 extends View {
 	/**
@@ -27,6 +29,8 @@
 	private ArrayList<MapMarker> items = new ArrayList<MapMarker>();
 	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Zero line, drawn only when some distance is negative.
+	private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CustomChartView2(Context context) {
 		this(context, null);
@@ -38,6 +42,9 @@
 		textPaint.setColor(0xFF666666);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics()));
+		axisPaint.setColor(0xFF999999);
+		axisPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 				getResources().getDisplayMetrics()));
 	}
 
@@ -60,16 +67,25 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
+		// Both ends start at zero so the baseline is always inside the range: max collects the
+		// positive distances, min the negative ones.
 		double max = 0;
+		double min = 0;
 		for (MapMarker marker : items) {
-			// max starts at zero, so negative distances never raise it.
 			max = Math.max(max, marker.getDistance());
+			min = Math.min(min, marker.getDistance());
 		}
+		double range = max - min;
 		float textHeight = textPaint.getFontSpacing();
 		float left = getPaddingLeft();
-		// Leaves one font line above the bars for the values and one below for the labels.
+		// Leaves one font line above the bars for the values and one at the foot for the labels.
 		float top = getPaddingTop() + textHeight;
-		float bottom = getHeight() - getPaddingBottom() - textHeight;
+		float labelTop = getHeight() - getPaddingBottom() - textHeight;
+		// Negative bars carry their values underneath, so they need a second line above the labels.
+		float bottom = min < 0 ? labelTop - textHeight : labelTop;
+		// The zero line sits where the positive part of the range ends; without negatives it is the
+		// bottom, as before.
+		float baseline = range > 0 ? top + (float) (max / range) * (bottom - top) : bottom;
 		// The padded width is split into equal slots; e.g. 300 px and 5 markers give 60 px slots
 		// with 36 px bars centred in them.
 		float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) items.size();
@@ -77,21 +93,31 @@
 		for (int i = 0; i < items.size(); i++) {
 			MapMarker marker = items.get(i);
 			float cx = left + slot * i + slot / 2;
-			// If no distance is above zero, max stays 0 and every bar is flat, with no division by
-			// zero. For example, distances 50 and 200 with 150 px between top and bottom give bars
-			// of 37.5 px and 150 px.
-			float barHeight = max > 0 ? (float) (marker.getDistance() / max) * (bottom - top) : 0;
+			// If no distance differs from zero, range is 0 and every bar is flat, with no division
+			// by zero. For example, distances 50 and 200 with 150 px between top and bottom give
+			// bars of 37.5 px and 150 px; distances 100 and -50 split the same 150 px into 100 px
+			// up and 50 px down.
+			float barHeight = range > 0 ? (float) (marker.getDistance() / range) * (bottom - top) : 0;
+			float barEnd = baseline - barHeight;
 			// The title must be a colour string that Color.parseColor accepts, such as #FF8800, or
 			// the call throws.
 			barPaint.setColor(Color.parseColor(marker.getTitle()));
-			canvas.drawRect(cx - barWidth / 2, bottom - barHeight, cx + barWidth / 2, bottom, barPaint);
-			// 数值在柱上方，标签在柱下方
-			canvas.drawText(format(marker.getDistance()), cx, bottom - barHeight - textPaint.descent(), textPaint);
+			canvas.drawRect(cx - barWidth / 2, Math.min(barEnd, baseline), cx + barWidth / 2,
+					Math.max(barEnd, baseline), barPaint);
+			// 正值的数值在柱上方，负值的数值在柱下方；标签始终在最下方
+			if (barHeight < 0) {
+				canvas.drawText(format(marker.getDistance()), cx, barEnd - textPaint.ascent(), textPaint);
+			} else {
+				canvas.drawText(format(marker.getDistance()), cx, barEnd - textPaint.descent(), textPaint);
+			}
 			if (marker.getSnippet() != null) {
-				// ascent is negative, so subtracting it puts the label's top just under the bars'
-				// baseline.
-				canvas.drawText(marker.getSnippet(), cx, bottom - textPaint.ascent(), textPaint);
+				// ascent is negative, so subtracting it puts the label's top at the start of the
+				// bottom text line.
+				canvas.drawText(marker.getSnippet(), cx, labelTop - textPaint.ascent(), textPaint);
 			}
+		}
+		if (min < 0) {
+			canvas.drawLine(left, baseline, getWidth() - getPaddingRight(), baseline, axisPaint);
 		}
 	}
 
